Stubs built by the location report locator always start with the stub's own default call timeout. A client that needs reports to fail fast, or to wait longer on a slow server, has to cast every proxy it gets back and set the timeout on each one. It is easy to miss one of the several ways of getting a proxy. The locator should let a caller set one call timeout in milliseconds, reject negative values, and allow it to be cleared again. Every proxy built afterwards, by any lookup path, should carry that timeout. Proxies built earlier and clients that never set a timeout should see no change.

The locator's job is to build LocationReportBindingStub proxies. It already holds two settings that shape each stub it builds: the endpoint address string and the WSDD port name. Both are read when a stub is built, not when they are set. The header comment states this rule: setters affect only stubs created afterwards. What the locator cannot do is give those stubs a call timeout. A caller who wants one must take the returned LocationReport_PortType, cast it to the Axis Stub, and call setTimeout on it. That has to happen after every lookup, whichever of the four entry points handed out the stub.

Stubs come from two places. The first is getLocationReport(URL). The no-argument getLocationReport() reaches it after parsing the stored address. The second is getPort(Class), which builds its own stub from new java.net.URL(LocationReport_address). getPort(QName, Class) owns no construction. It either calls getLocationReport() for the literal local part "LocationReport" or calls getPort(Class) and then overwrites the port name with the full QName. Both construction sites end with the same call, _stub.setPortName(getLocationReportWSDDServiceName()). That shared step is where any per-stub setting belongs.

I will give the locator a timeout that follows the same read-at-build-time rule as the address and port name. The setter takes an int in milliseconds, and the getter reports what is stored. A clear method returns the locator to "no timeout configured". I store the value as a java.lang.Integer that starts as null. With no sentinel int, null simply means the locator never touches the stub's timeout, so a stub built with nothing configured is exactly what it is today. I want that for the existing GPSReport client, which does new LocationReportServiceLocator() and then sl.getLocationReport(url). It must keep getting the same stub with the same defaults.

I also considered a sentinel such as zero or -1 held in a plain int. Zero is a legal value to hand to Stub.setTimeout, so it cannot also mean "unset". A negative sentinel would work, but the setter would then need to accept it, and the rule for what the caller may pass would blur. An Integer that is null until set, plus an explicit clear method, keeps "unset" and every real value apart. Negative values are rejected in the setter with an IllegalArgumentException naming the value. I raise it there rather than later because nothing useful can come of a negative timeout, and failing at the call that supplied it points the caller at the mistake.

Setting the port name and the timeout moves into one private helper, configureLocationReportStub, which both construction sites call. The helper sets the port name exactly as before, then applies the timeout only when one is stored. I read the field once into a local so the null check and the use see the same value. Doing this in one place is why I chose a helper over copying the timeout lines into both sites. The two sites already duplicate the port-name call, and a third setting copied into each would invite them to drift apart. The helper reads the field at the moment the stub is built, so the header's rule still holds. A stub given out before a later setLocationReportTimeout call keeps whatever timeout it had.

I considered adding overloads that take a timeout argument, such as getLocationReport(URL, int). That would multiply the entry points. It would also do nothing for getPort(Class) and getPort(QName, Class), whose signatures come from the JAX-RPC Service interface and cannot grow a parameter. A locator-wide setting reaches every path without touching those signatures, and it matches how the address and port name are already handled.

I also thought about adding session maintenance alongside the timeout. The Axis Service base class already offers setMaintainSession and getMaintainSession, and calls made through this service probably pick that up already, so a second switch here would duplicate it. The timeout has no such counterpart on the service, which is why it is the one setting worth adding.

Walking the paths with setLocationReportTimeout(5000) already called: getLocationReport() parses the stored address, calls getLocationReport(URL), builds the stub, and the helper sets the port name to "LocationReport" and the timeout to 5000. Today the same sequence produces a stub whose timeout was never set by the locator. getPort(LocationReport_PortType.class) builds its stub and passes it to the same helper, with the same result. getPort(new QName("urn:x", "Other"), LocationReport_PortType.class) goes through getPort(Class), so it gets the timeout. It then has its port name replaced by the full QName. The timeout stays, because only setPortName is called afterwards.

For the rejection case, setLocationReportTimeout(-1) throws IllegalArgumentException with the message "Timeout must not be negative: -1". Any timeout stored earlier is left in place, because the check comes before the assignment. setLocationReportTimeout(0) is accepted and stored as zero. The helper passes zero to the stub unchanged, and the stub's transport decides what zero means. After clearLocationReportTimeout(), getLocationReportTimeout() returns null and new stubs are again built without the locator setting a timeout.

Error handling does not move. In getLocationReport(URL), the catch still covers only AxisFault from the stub constructor, and that is still swallowed into a null return. Setting the port name and an int timeout on an already built stub raises nothing checked, so the helper adds no new way to fail there. In getPort(Class), the catch for Throwable still wraps URL parsing and construction failures in ServiceException. Its comment stays accurate because the helper adds nothing that can fail. getServiceName, getPorts, and both setEndpointAddress forms are untouched, and so are the namespace strings that the service name and port QName carry.

Some comments need updating. The file header now lists the timeout among the values read at call time. The comment in getPort(QName, Class) says that both branches end up with the configured timeout, since one goes through getLocationReport() and the other through getPort(Class). The comment on setLocationReportEndpointAddress, about earlier stubs keeping their own URL, stays true and needs nothing.

The names follow the file's own habits. The field is LocationReportTimeout, next to LocationReportWSDDServiceName. The accessors are getLocationReportTimeout, setLocationReportTimeout and clearLocationReportTimeout, in the same style as the existing getter and setter pairs. java.lang.Integer is spelled out the way the file spells java.lang.String. No new import is needed: setTimeout is a method of the Axis Stub class that LocationReportBindingStub extends, and the file already uses that library.

A test should pin down several things. A fresh locator reports a null timeout. A stub from getLocationReport(url) on a fresh locator has the same timeout as a stub built directly, probably the Axis default that Stub.getTimeout reports when nothing was set. After setLocationReportTimeout(5000), stubs from getLocationReport(), getLocationReport(URL), getPort(Class), and getPort(QName, Class) with both a matching and a non-matching local part all report 5000. In the non-matching case, the port name must still be the full QName. A stub built before a later setLocationReportTimeout(9000) must keep 5000. A negative value must throw without changing the stored timeout. After clearLocationReportTimeout, new stubs must again be left with the default.

@@ -1,9 +1,9 @@
 /*
  * Axis client locator that builds LocationReportBindingStub proxies for the location report port.
- * It keeps a changeable endpoint address and WSDD port name, which the typed getters and both
- * getPort forms read at call time, so setters affect only stubs created afterwards. Lookup by
- * QName sends the literal port name through getLocationReport and any other name through the
- * class-based lookup.
+ * It keeps a changeable endpoint address, WSDD port name and optional call timeout, which the
+ * typed getters and both getPort forms read at call time, so setters affect only stubs created
+ * afterwards. Lookup by QName sends the literal port name through getLocationReport and any
+ * other name through the class-based lookup.
  */
 package com.solbetix.base.ws.gpsreport.service;
 
@@ -43,6 +43,37 @@
 
     public void setLocationReportWSDDServiceName(java.lang.String name) {
         LocationReportWSDDServiceName = name;
+    }
+
+    // Call timeout in milliseconds for stubs built from now on; null leaves the stub's own
+    // default in place.
+    private java.lang.Integer LocationReportTimeout = null;
+
+    /**
+     * Returns the call timeout in milliseconds given to each new LocationReport stub, or null
+     * when no timeout has been set and stubs keep their own default.
+     */
+    public java.lang.Integer getLocationReportTimeout() {
+        return LocationReportTimeout;
+    }
+
+    /**
+     * Sets the call timeout in milliseconds for LocationReport stubs created after this call.
+     * Stubs built earlier keep whatever timeout they already have. Zero is passed on unchanged;
+     * a negative value is rejected and the stored timeout is left as it was.
+     */
+    public void setLocationReportTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        LocationReportTimeout = new java.lang.Integer(timeout);
+    }
+
+    /**
+     * Forgets any timeout set earlier, so stubs created afterwards keep their own default.
+     */
+    public void clearLocationReportTimeout() {
+        LocationReportTimeout = null;
     }
 
     public LocationReport_PortType getLocationReport() throws ServiceException {
@@ -61,7 +92,7 @@
     public LocationReport_PortType getLocationReport(java.net.URL portAddress) throws ServiceException {
         try {
             LocationReportBindingStub _stub = new LocationReportBindingStub(portAddress, this);
-            _stub.setPortName(getLocationReportWSDDServiceName());
+            configureLocationReportStub(_stub);
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
@@ -75,6 +106,18 @@
         // Only stubs requested later use the new value; stubs built earlier were given their own
         // URL object. The string is not checked until a stub is built.
         LocationReport_address = address;
+    }
+
+    /**
+     * Gives a newly built stub the current WSDD port name and, when one has been set, the call
+     * timeout. Both values are read now, so later setter calls do not reach this stub.
+     */
+    private void configureLocationReportStub(LocationReportBindingStub _stub) {
+        _stub.setPortName(getLocationReportWSDDServiceName());
+        java.lang.Integer timeout = LocationReportTimeout;
+        if (timeout != null) {
+            _stub.setTimeout(timeout.intValue());
+        }
     }
 
 
@@ -90,7 +133,7 @@
             // ServiceException by the catch below.
             if (LocationReport_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
                 LocationReportBindingStub _stub = new LocationReportBindingStub(new java.net.URL(LocationReport_address), this);
-                _stub.setPortName(getLocationReportWSDDServiceName());
+                configureLocationReportStub(_stub);
                 return _stub;
             }
         }
@@ -114,7 +157,8 @@
         String inputPortName = portName.getLocalPart();
         // Only the exact local part "LocationReport" takes the typed getter, which can return
         // null; any other name goes through the interface lookup and the stub's port name is then
-        // replaced with the full QName.
+        // replaced with the full QName. Both paths give the stub the configured timeout, if any,
+        // and replacing the port name leaves that timeout in place.
         if ("LocationReport".equals(inputPortName)) {
             return getLocationReport();
         }
